On the market tab, MarketScreen says the same thing in several places. Each of the three grid taps has its own copy of the select-and-open-popup code. The event numbers 1001 to 1003 are written out twice, once when the grids are registered and once when their taps are handled. The send rule and its request layout sit inside the switch. The gold and XP cost formula is buried in the drawing code.

I want each of these rules to live in exactly one place, so the screen is easier to extend and the parts cannot drift apart. What the player sees, and every byte sent to the server, must stay the same.

On the first tab, buildElements registers each of the three grids with the code 1001 plus its position in tabs. onEvent then has a switch with separate cases for 1001, 1003 and 1002. Each case sets selectedTab, calls selectSlot with the event's source and selected index, and builds an item popup. The only differences between the cases are the selectedTab number and which item goes into the popup. The same switch also has case 0. That case counts the filled grid slots, checks that equipped[0] is present and the count is not zero, and writes the request. It shows the STR1006 notice in red otherwise, and any exception goes to Util.logError.

The three slot cases follow one plain pattern. The grid at tabs[i] produces code 1001 + i, and the handler sets selectedTab to i + 1. So 1001 gives 1, 1002 gives 2 and 1003 gives 3. The item comes from equipped[0] for grid 0, gridSlots[index] for grid 1 and equipped[1] for grid 2. Writing this as three near-identical blocks hides the pattern. The cases are also listed out of order, which makes them easy to misread. The number 1001 appears in buildElements and again, with 1002 and 1003, in the three case labels, so changing one without the others would quietly break the taps.

I want one shared constant for the base code, used both where the grids are registered and where their taps are decoded. The handler will compute the grid index as event.code minus that base. If the index falls between zero and tabs.length, it sets selectedTab to index + 1, calls selectSlot, and asks a small lookup method for the item behind that grid and cell. Any other code 0 goes to a separate method that sends the request. The lookup method holds the mapping from grid to array in one switch with a default of null, so a grid index outside 0 to 2 cannot silently pick the wrong array.

I considered keeping the switch and only replacing the literals with constant expressions. That would remove the duplicated numbers but keep three copies of the body. Another option is an array of item arrays indexed by grid. That does not fit well, because two of the grids point at single elements of equipped while the middle one points at the whole gridSlots array. An explicit switch on the grid index states that difference openly.

The order of operations has to stay the same. Today selectSlot runs first and clears selectedIndex on all three grids, then sets the source's selectedIndex back to the index it was given. Only after that is gridSlots read with event.source.selectedIndex. The new handler calls selectSlot first and reads event.source.selectedIndex afterwards, so the value used is the same as before. I will not add a bounds check on the gridSlots index. Today a bad index would throw, and silently returning null instead would change behaviour this task does not ask to change.

selectedTab matters outside this class. The item menu probably branches on selectedTab being 1 or 2, for both this screen and the forge dialog, so the values must stay exactly as they are. Computing index + 1 gives the same three numbers the case labels used to hard-code. The field remains public and is written only in this handler.

The send logic moves into its own method, together with its try/catch and its comment about the packet layout. The filled-slot count becomes a method of its own as well, which the send method uses. The writing loop still tests gridSlots[i] != null, the same test the counting uses, so the count byte and the number of shorts after it still agree. The request code -17 stays, as do the field order (storageId byte, slotIndex short, count byte, then one slotIndex short per filled slot), the notice text and its colour. The server depends on that layout, so nothing in it changes.

In draw, the cost lines compute 150 + value / 10 * 100 and 15000000 + value / 10 * 10000000, each calling equipped[0].getStats() once. I will move the two formulas into methods that take an item. The comment about integer division goes with them, so the rule and its worked example sit next to each other. draw calls them only inside the existing equipped[0] != null check, so nothing changes there.

A worked example helps. For an equipped item whose stats value is 25, the current lines give 25 / 10 = 2, so amt = 150 + 200 = 350 and xp = 15,000,000 + 20,000,000 = 35,000,000. The new methods do the same integer arithmetic and give 350 and 35,000,000. For a value of 9, both versions give 9 / 10 = 0, so amt is 150 and xp is 15,000,000.

For the tap path, take a tap on the middle grid at cell 4. Today that arrives as code 1002, sets selectedTab to 2, selects cell 4 and opens a popup for gridSlots[4]. In the new version 1002 minus 1001 is 1, so selectedTab is 2, selectSlot receives cell 4, and the lookup for grid 1 returns gridSlots[4]. A tap on the right-hand single cell arrives as 1003, which becomes grid 2, selectedTab 3 and equipped[1], as before. Code 0 gives a negative grid index, fails the range test and falls through to the send method.

The grid drawing loop keeps a running counter n alongside the row and column counters. Its comment explains that i * columns + j equals n. I will index gridSlots with n directly and replace the comment with one saying that n walks the cells row by row, in the same order the lookup method uses for gridSlots. The cell positions passed to drawItemSlot and the comparison with tabs[1].selectedIndex stay the same.

Other parts of the program set gridSlots entries, equipped entries, popup, animTimer and pendingRefresh directly and construct the screen with a GameContext. None of those fields or signatures change, so they keep working. The new methods are public, in line with the rest of the class, in case the item menu later wants the cost or the filled count. Nothing else in the class is renamed.

The early block in onEvent that returns items when the last menu index is selected stays before super.onEvent. Everything after super.onEvent still runs only when menu.selected is 0. The class comment at the top still describes the behaviour correctly, because taps still arrive as 1001 to 1003 and code 0 still sends the request.

A test should check the mapping for all three grid codes: that 1001, 1002 and 1003 set selectedTab to 1, 2 and 3 and pass equipped[0], gridSlots[index] and equipped[1] to the popup. It should check that code 0 with equipped[0] set and two filled grid slots writes a count byte of 2 followed by exactly two shorts. It should check that code 0 with no equipped item shows the notice and sends nothing. Finally, it should pin the cost methods at values 9, 10 and 25, so the integer-division rounding cannot drift.

@@ -22,6 +22,9 @@
 	public Effect popup;
 	public Button backButton2;
 
+	// Grid taps on the first tab arrive as SLOT_EVENT_BASE + index into tabs.
+	public static final int SLOT_EVENT_BASE = 1001;
+
 	public MarketScreen(GameContext window) {
 		super(window, new String[] { Caption.STR1005, Caption.STR39 });
 
@@ -41,7 +44,7 @@
 		if (menu.selected == 0) {
 			for (int i = 0; i < tabs.length; i++) {
 				Grid grid = tabs[i];
-				v.addElement(grid.createEvent(1001 + i, this));
+				v.addElement(grid.createEvent(SLOT_EVENT_BASE + i, this));
 			}
 		}
 		return v;
@@ -58,59 +61,14 @@
 
 		super.onEvent(event, astate, route);
 		if (menu.selected == 0) {
-			switch (event.code) {
-			case 1001: {
-				selectedTab = 1;
+			int grid = event.code - SLOT_EVENT_BASE;
+			if (grid >= 0 && grid < tabs.length) {
+				// selectedTab is 1 for equipped[0], 2 for gridSlots and 3 for equipped[1].
+				selectedTab = grid + 1;
 				selectSlot(event.source, event.source.selectedIndex);
-				focusedItem = Widget.createItemPopup(event, this, equipped[0]);
-				break;
-			}
-
-			case 1003: {
-				selectedTab = 3;
-				selectSlot(event.source, event.source.selectedIndex);
-				focusedItem = Widget.createItemPopup(event, this, equipped[1]);
-				break;
-			}
-
-			case 1002: {
-				selectedTab = 2;
-				selectSlot(event.source, event.source.selectedIndex);
-				focusedItem = Widget.createItemPopup(event, this, gridSlots[event.source.selectedIndex]);
-				break;
-			}
-
-			// Needs equipped[0] and at least one filled grid slot, otherwise a notice is shown.
-			// The request carries equipped[0]'s storageId byte and slotIndex short, then a byte
-			// count, then one slotIndex short per filled slot, so count must match the writing
-			// loop.
-			case 0: {
-				int count = 0;
-				try {
-					for (int i = 0; i < gridSlots.length; i++) {
-						if (gridSlots[i] != null)
-							count++;
-					}
-					if (equipped[0] != null && count != 0) {
-						Packet2 p = Packet2.createRequest((byte) -17);
-
-						p.writeByte(equipped[0].storageId);
-						p.writeShort(equipped[0].slotIndex);
-						p.writeByte(count);
-						for (int i = 0; i < gridSlots.length; i++) {
-							if (gridSlots[i] != null)
-								p.writeShort(gridSlots[i].slotIndex);
-						}
-
-						p.sendIfConnected();
-					} else {
-						Game.getInstance().notifier.show(Caption.STR1006, 0xffff0000);
-					}
-				} catch (Exception e) {
-					Util.logError();
-				}
-				break;
-			}
+				focusedItem = Widget.createItemPopup(event, this, getSlotItem(grid, event.source.selectedIndex));
+			} else if (event.code == 0) {
+				sendRequest();
 			}
 		}
 	}
@@ -127,10 +85,8 @@
 			TextRenderer.drawText(TextRenderer.font, g, Caption.STR1007, 89, 94, 0, 0xff5ab9b4, 0xff000000);
 
 			if (equipped[0] != null) {
-				// Integer division drops the last digit of value first: value 25 gives 25 / 10 =
-				// 2, so amt is 350 and xp is 35,000,000.
-				int amt = 150 + equipped[0].getStats().value / 10 * 100;
-				int xp = 15000000 + equipped[0].getStats().value / 10 * 10000000;
+				int amt = getAmountCost(equipped[0]);
+				int xp = getXpCost(equipped[0]);
 
 				TextRenderer.drawText(TextRenderer.font, g, Util.concat(Caption.STR649, Util.formatNumber(amt)) + Caption.STR1008, 89, 109, 0, 0xff5ab9b4, 0xff000000);
 				TextRenderer.drawText(TextRenderer.font, g, Util.concat(Caption.STR881, Util.formatNumber(xp)), 89, 124, 0, 0xff5ab9b4, 0xff000000);
@@ -152,9 +108,8 @@
 			int n = 0;
 			for (int i = 0; i < tabs[1].rows; i++) {
 				for (int j = 0; j < tabs[1].columns; j++, n++) {
-					// The outer loop runs over rows and the inner one over columns, so gridSlots
-					// is indexed i * columns + j, the same value as n.
-					Widget.drawItemSlot(g, j * tabs[1].cellSize, i * tabs[1].cellSize, gridSlots[i * tabs[1].columns + j], (n == tabs[1].selectedIndex), "");
+					// n walks the cells row by row, the same order getSlotItem uses for gridSlots.
+					Widget.drawItemSlot(g, j * tabs[1].cellSize, i * tabs[1].cellSize, gridSlots[n], (n == tabs[1].selectedIndex), "");
 				}
 			}
 
@@ -250,4 +205,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item behind a cell of tabs[grid]: equipped[0] for grid 0, gridSlots[index] for
+	 * grid 1 and equipped[1] for grid 2.
+	 */
+	public Item getSlotItem(int grid, int index) {
+		switch (grid) {
+		case 0:
+			return equipped[0];
+		case 1:
+			return gridSlots[index];
+		case 2:
+			return equipped[1];
+		default:
+			return null;
+		}
+	}
+
+	public int countFilledSlots() {
+		int count = 0;
+		for (int i = 0; i < gridSlots.length; i++) {
+			if (gridSlots[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Needs equipped[0] and at least one filled grid slot, otherwise a notice is shown. The request
+	 * carries equipped[0]'s storageId byte and slotIndex short, then a byte count, then one
+	 * slotIndex short per filled slot, so count must match the writing loop.
+	 */
+	public void sendRequest() {
+		try {
+			int count = countFilledSlots();
+			if (equipped[0] != null && count != 0) {
+				Packet2 p = Packet2.createRequest((byte) -17);
+
+				p.writeByte(equipped[0].storageId);
+				p.writeShort(equipped[0].slotIndex);
+				p.writeByte(count);
+				for (int i = 0; i < gridSlots.length; i++) {
+					if (gridSlots[i] != null)
+						p.writeShort(gridSlots[i].slotIndex);
+				}
+
+				p.sendIfConnected();
+			} else {
+				Game.getInstance().notifier.show(Caption.STR1006, 0xffff0000);
+			}
+		} catch (Exception e) {
+			Util.logError();
+		}
+	}
+
+	/**
+	 * Integer division drops the last digit of value first: value 25 gives 25 / 10 = 2, so the
+	 * amount is 350.
+	 */
+	public int getAmountCost(Item item) {
+		return 150 + item.getStats().value / 10 * 100;
+	}
+
+	/** Same step as getAmountCost: value 25 gives 35,000,000. */
+	public int getXpCost(Item item) {
+		return 15000000 + item.getStats().value / 10 * 10000000;
+	}
 }
